The floating indicator and its menu are positioned against the screen size that was read when FloatHelper was first initialised. After a rotation, drags are offset from the finger, part of the screen cannot be reached, and a resting indicator can end up outside the visible area. Positions should always follow the current screen size. An indicator already on screen should be brought back inside the bounds, with the menu under it, when the size changes, including while the windows are detached. If the screen is too short for both, the indicator itself must stay visible.

The cause is in two declarations. screenWidth and screenHeight are vals in an object, so ScreenUtils is asked once per process, and the comment above them says that the values do not change if the screen later rotates. Every position is then derived from that first answer: updatePosition subtracts half of each value to turn a touch point into an offset from the screen centre, and the bounds l, t and b are computed from the same two values.

A concrete drag shows the effect. I assume a 1080 by 2400 screen in portrait at initialisation, a 100 px indicator and a 300 px laid-out menu. The device is then turned to 2400 by 1080 and the finger is at (2000, 540). Today cx is 2000 - 540 = 1460, which lies outside the -490..490 range, so x becomes 490 although the finger is 800 px right of the real centre. cy is 540 - 1200 = -660, and t is still -1150, so -660 is accepted even though the real top edge is only 540 px above the centre.

With the current size the same touch gives cx = 2000 - 1200 = 800 and cy = 540 - 540 = 0. The horizontal limit l is now 1150, t is -490 and b is 540 - 300 - 50 = 190, so both offsets pass unchanged and the indicator sits under the finger.

Reading a fresh size inside updatePosition alone would cure the drag but not the resting indicator. Suppose it was left at the lower right in portrait, at (490, 850), where 850 is exactly b for that height. After the rotation nothing recomputes floatParams, so the requested offset stays 850 while the visible half-height is 540. GlobalFloatService calls updatePosition with coordinates, but a rotation without a touch probably triggers no such call. FloatHelper therefore has to react to the rotation itself.

The application context is already held in ctx, and Application accepts ComponentCallbacks, so I register one there and let onConfigurationChanged refresh the size. That keeps the remedy within this object and asks nothing new of the service. The alternative is a public method that the service would call from its own configuration callback, but then correctness would depend on each caller remembering it. onLowMemory is required by the interface and stays empty, because this object has nothing sensible to release.

The refresh goes into one private function, syncScreenSize. It compares the newly read width and height with the stored pair and returns at once if they match. That comparison matters because configuration callbacks also arrive for changes unrelated to size, such as locale or night mode, and those should not move the windows. When the size differs, the function stores it, clamps the offsets already in floatParams again, and pushes the params to whichever views are attached. In the resting example, y goes from 850 to 190 and x stays 490. The menu offset becomes 190 + (100 + 300) / 2 = 390, which puts its bottom edge at 540, exactly the lower edge of the screen.

To clamp both a touch and an existing offset with the same rules, I split the arithmetic out of updatePosition into placeAt, which takes offsets from the centre and only fills the two LayoutParams. updatePosition still converts its screen coordinates and still calls updateViewLayout on both views unconditionally, as it does now. The refresh needs its own isAttachedToWindow checks, because it can run when no window exists, and updateViewLayout throws for a view that was never added.

I also call syncScreenSize in attach and in updatePosition. In attach it covers a rotation that happens while the windows are detached and the callback is not registered. It runs after both LayoutParams have their sizes, so the bounds use the correct indicator width and height, and before addView, so a window that is about to be added starts in the right place. In updatePosition it covers a touch that is handled before the configuration callback. The callback then finds the size already stored and does nothing.

Registration needs some care because attach is meant to tolerate repeated calls, as its comment about the null window token says. Application would keep a second registration of the same object, so attach unregisters before registering. Unregistering something that is not registered is harmless. detach drops the callback, so no rotation is handled for windows that are gone.

Using the real height makes one latent case easier to reach. On a 1080 px high screen with a 1000 px menu, b is 540 - 1000 - 50 = -510 while t is -490, so the lower bound lies above the upper one. An offset of -510 puts the indicator's top edge at -560, which is 20 px off the screen. Taking the larger of t and that value makes b equal to -490, so the indicator remains fully visible. The menu then runs from -440 to 560 and overflows the bottom by 20 px, which I accept because the two simply do not fit.

I considered scaling the old offset to the new size, so that an indicator at the right edge stays at the right edge. Plain clamping moves it only when it has to, and it reuses the rule that drags already follow. The consequence is that x = 490 in portrait stays 490 in landscape, some way in from the edge, and that a y reduced to 190 does not return to 850 when the device is turned back.

Tests should pin down the landscape drag giving (800, 0), the resting indicator moving from 850 to 190 with its menu at 390, and no movement on a configuration change that keeps the size. They should also cover a rotation between detach and attach, two attach calls followed by one detach, and the 1000 px menu on the short screen. On a device it still has to be checked that ScreenUtils already reports the rotated size when the application's callback runs. I expect that it does, since it probably queries the display on each call.

@@ -8,7 +8,9 @@
 package com.dorrivan.launcher.control
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.View
 import android.view.WindowManager
@@ -21,11 +23,11 @@
     private val ctx: Application = Utils.getApp()
 
     /**
-     * Screen size is read once when the object is initialised, so it does not change if the screen
-     * later rotates.
+     * Screen size that the current positions are clamped to. Width and height swap when the screen
+     * rotates, so syncScreenSize refreshes them.
      */
-    private val screenWidth = ScreenUtils.getScreenWidth()
-    private val screenHeight = ScreenUtils.getScreenHeight()
+    private var screenWidth = ScreenUtils.getScreenWidth()
+    private var screenHeight = ScreenUtils.getScreenHeight()
 
     val floatView by lazy { FloatView() }
     val floatMenu by lazy { FloatMenu() }
@@ -33,6 +35,18 @@
 
     val floatParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
     val menuParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
+
+    /**
+     * Registered between attach and detach, so that a resting indicator is brought back onto the
+     * screen after a rotation without waiting for the next drag.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            syncScreenSize()
+        }
+
+        override fun onLowMemory() {}
+    }
 
     fun attach() {
         LogUtils.a("attach")
@@ -52,6 +66,12 @@
             format = PixelFormat.TRANSLUCENT
         }
 
+        // The screen may have rotated while the windows were detached.
+        syncScreenSize()
+        // Unregistering first keeps repeated attach calls from registering the callbacks twice.
+        ctx.unregisterComponentCallbacks(screenCallbacks)
+        ctx.registerComponentCallbacks(screenCallbacks)
+
         // A null window token means the view has not been added yet, which makes repeated attach
         // calls skip adding it again.
         if (floatView.windowToken == null) {
@@ -66,6 +86,8 @@
 
     fun detach() {
         LogUtils.a("detach")
+
+        ctx.unregisterComponentCallbacks(screenCallbacks)
 
         if (floatView.isAttachedToWindow) {
             wm.removeViewImmediate(floatView)
@@ -87,16 +109,48 @@
     fun updatePosition(x: Int, y: Int) {
         //屏幕中心为原点，根据x y坐标，参考params，设置合适的位置(切边)
         //判定依据为浮窗中心，而非指示器
-        val cx = x - screenWidth / 2
-        val cy = y - screenHeight / 2
+        syncScreenSize()
+        placeAt(x - screenWidth / 2, y - screenHeight / 2)
+
+        wm.updateViewLayout(floatView, floatParams)
+        wm.updateViewLayout(floatMenu, menuParams)
+    }
+
+    /**
+     * Reads the screen size again. If it has changed, the current position is clamped to the new
+     * size and applied to the views that are attached.
+     */
+    private fun syncScreenSize() {
+        val width = ScreenUtils.getScreenWidth()
+        val height = ScreenUtils.getScreenHeight()
+        if (width == screenWidth && height == screenHeight) return
+
+        screenWidth = width
+        screenHeight = height
+        placeAt(floatParams.x, floatParams.y)
+
+        if (floatView.isAttachedToWindow) {
+            wm.updateViewLayout(floatView, floatParams)
+        }
+        if (floatMenu.isAttachedToWindow) {
+            wm.updateViewLayout(floatMenu, menuParams)
+        }
+    }
+
+    /**
+     * Fills both LayoutParams for an indicator centred at (cx, cy), measured from the screen
+     * centre. The caller applies them to the windows.
+     */
+    private fun placeAt(cx: Int, cy: Int) {
         // l is how far the window centre may move from the screen centre horizontally. For
         // example, a 1080 px wide screen with a 100 px window gives l = 490, so x is clamped to
         // -490..490.
         val l = screenWidth / 2 - floatParams.width / 2
         val t = -screenHeight / 2 + floatParams.height / 2
         // The lower bound subtracts the menu's laid-out height, leaving room for the menu below
-        // the indicator.
-        val b = screenHeight / 2 - floatMenu.height - floatParams.height / 2
+        // the indicator. On a screen too short for both, it stops at t so that the indicator
+        // itself stays visible.
+        val b = maxOf(t, screenHeight / 2 - floatMenu.height - floatParams.height / 2)
 
         floatParams.x = cx
         floatParams.y = cy
@@ -109,9 +163,6 @@
         // Offsetting by half the indicator height plus half the menu height makes the menu's top
         // edge meet the indicator's bottom edge.
         menuParams.y = floatParams.y + (floatView.size + FloatMenu.sizeHeight) / 2
-
-        wm.updateViewLayout(floatView, floatParams)
-        wm.updateViewLayout(floatMenu, menuParams)
     }
 
 }
